Card rows in the bank list keep using whichever click listener was set when the row was bound. If the listener is assigned, replaced or cleared later, taps on a card go to the old listener or to nobody, while the add-card row already follows the current one. A card row can also still report a tap after its card has been removed, or while the list is being refreshed. Card taps should always reach the listener set at the moment of the tap, and should be ignored when the row no longer stands for a card in the list.

The two kinds of row treat the listener differently today. In onBindViewHolder the add-card row installs a lambda that evaluates onBankCardClickListener?.onAddClick() when it runs, so it reads the adapter's property at click time. The card row passes the value of onBankCardClickListener into bindData as an argument, and the click lambda inside bindData captures that parameter. From then on the row holds the reference that was current at bind time, and it changes only when the row is bound again.

This matters because onBankCardClickListener is a public var that starts as null, so the class invites callers to assign it at any time. Assigning it does not rebind anything. If the assignment comes before the first layout, the card rows pick it up and the fault stays hidden. If it comes after the rows are bound, the card rows and the add-card row disagree about who is listening.

Take a card row bound while listener A is set, after which the property is changed to listener B. Under the present lines a tap on the card calls A.onClick with the card, while a tap on the add-card row calls B.onAddClick. With the new lines both taps reach B. If the property is null at bind time and B is assigned afterwards, the card tap does nothing today and calls B.onClick after the change. Clearing the property has the same flaw in reverse: a card row keeps calling A although the caller has set null.

The second weakness is in the same lambda. It reports bankCardBean without asking whether the row still belongs to the data. When a card is removed with an item notification, RecyclerView can keep the old row on screen for its removal animation, and that view can still be tapped. With two cards and the one at position 1 just removed, a tap on the fading row today calls onClick with the removed card. After the change adapterPosition is RecyclerView.NO_POSITION for that row, so nothing is reported.

For the first part I put a small private OnBankCardClickListener in the adapter whose two methods forward to the onBankCardClickListener property. The property is read inside those methods, so the lookup happens on every tap. I pass this forwarding object to bindData instead of the property's value, and the add-card row calls it too, so both kinds of row take one route. A single object serves all rows, so binding allocates nothing beyond the click lambda it already creates.

The obvious alternative is a custom setter on onBankCardClickListener that calls notifyDataSetChanged. That would rebind every visible row, images included, only to swap a callback, and taps would still go to the old listener until the next layout. Another option is to make BanksViewHolder an inner class so that it can read the property directly. That changes how the class is constructed and ties the holder to the adapter, whereas bindData already accepts a listener. Keeping the signature of bindData means any code that calls it still compiles.

For the second part I check adapterPosition inside the click lambda, because the answer has to be current at the tap. The position parameter of bindData would not do, since it is fixed at bind time and goes stale as soon as a row above is inserted or removed. I use adapterPosition rather than the newer bindingAdapterPosition because I would have to check which RecyclerView version the module builds against, and the older property exists in all of them.

I keep reporting the bound bankCardBean instead of looking the card up again with the position. The bound card is the one whose digits and image are on screen, so it is what the user meant to tap. A fresh lookup could also return a different card, or fail, if the list is changed before the adapter is notified. The check does have one visible effect beyond removal: after notifyDataSetChanged a row has no position until the next layout, so a tap in that short gap is dropped. That seems right, because the row may be about to show another card.

The add-card row needs no such check. It stands for no card, and its callback carries no data that could be out of date. BankManagerActivity implements OnBankCardClickListener and builds the adapter from a list, and neither the interface methods nor the constructor changes, so it needs no adjustment. The comments on the property and the interface should state the new contract, since a caller needs to know that late assignment works and that some taps are ignored.

A test should bind a card row inside a laid-out RecyclerView, replace the listener without rebinding, perform a click and expect only the new listener to be called with that card. It should repeat this with null at bind time and with null assigned later. A further case should remove a card, send the item notification, click the old row's view before the animation ends and expect no call. The add-card row should reach the current listener in each of the listener cases.

@@ -4,7 +4,8 @@
  * therefore index into banks, and the final one never does; with an empty list, the add row is the
  * only item. Card rows show the last four digits and an image loaded by Glide, which BankImgUtil
  * picks from the bank name. Both kinds of row report clicks through the optional
- * OnBankCardClickListener.
+ * OnBankCardClickListener that is set at the moment of the click, not the one that was set when the
+ * row was bound. A card row that no longer has a position in the adapter reports nothing.
  */
 package cn.calromex.module_mine.activities.banks
 
@@ -22,7 +23,25 @@
 import com.bumptech.glide.Glide
 
 class BanksAdapter(val banks: ArrayList<BankCardBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Receives the clicks of all rows. It may be set, replaced or cleared at any time; rows that are
+     * already bound follow the change without being bound again.
+     */
     var onBankCardClickListener: OnBankCardClickListener? = null
+
+    /**
+     * Handed to the rows in place of onBankCardClickListener itself, so that the property is read
+     * on each click and no row holds on to an outdated listener.
+     */
+    private val rowClickListener: OnBankCardClickListener = object : OnBankCardClickListener {
+        override fun onClick(bankCardBean: BankCardBean) {
+            onBankCardClickListener?.onClick(bankCardBean)
+        }
+
+        override fun onAddClick() {
+            onBankCardClickListener?.onAddClick()
+        }
+    }
 
     /**
      * These are view type codes returned by getItemViewType and checked in onCreateViewHolder; any
@@ -44,10 +63,10 @@
         // Dispatches on holder class; the type mapping keeps a BanksViewHolder off the extra last
         // position, so banks[position] stays in range.
         if (holder is BanksViewHolder) {
-            holder.bindData(banks[position], position, onBankCardClickListener)
+            holder.bindData(banks[position], position, rowClickListener)
         } else if (holder is AddBankViewHolder) {
             holder.itemView.setOnClickListener {
-                onBankCardClickListener?.onAddClick()
+                rowClickListener.onAddClick()
             }
         }
     }
@@ -64,6 +83,11 @@
     class BanksViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = ViewholderBanksItemBinding.bind(itemView)
 
+        /**
+         * Shows the card and reports clicks on it to the given listener. The row keeps that listener
+         * until it is bound again, so the adapter passes one that forwards to its current listener.
+         * The position is the one at bind time and must not be used to judge later clicks.
+         */
         fun bindData(bankCardBean: BankCardBean, position: Int, onBankCardClickListener: OnBankCardClickListener?) {
             // Keeps the last four characters when the string is longer than four:
             // "6222021234567890" shows "7890", while a string of four or fewer characters is shown
@@ -72,7 +96,11 @@
             Glide.with(itemView.context).load(BankImgUtil.getBankImg(bankCardBean.bankName)).into(binding.bankImg)
 
             itemView.setOnClickListener {
-                onBankCardClickListener?.onClick(bankCardBean)
+                // A row can still be tapped while its removal is animated or before a refreshed list
+                // is laid out. It has no adapter position then, and its card may be gone.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onBankCardClickListener?.onClick(bankCardBean)
+                }
             }
         }
     }
@@ -82,8 +110,13 @@
     }
 
     interface OnBankCardClickListener{
+        /**
+         * Called with the card shown in the tapped row. Taps on a row whose card has just been
+         * removed, or whose list is being refreshed, are not reported.
+         */
         fun onClick(bankCardBean: BankCardBean)
 
+        /** Called when the add-card row is tapped. */
         fun onAddClick()
     }
 }
